When the app starts with a saved session, the token refresh has to succeed before the fingerprint screen appears. Any failure sends the user to the login screen. A phone with no signal, or a slow network that times out, therefore throws away a perfectly valid session and makes the user type their credentials again.

Connection problems should be told apart from a refresh the server actually refuses. When there is no connection or the request times out, the user should be able to try again, or choose to log in anyway. A refused refresh should still lead to login.

Right now `onCreate` has two routes once the version bookkeeping is done. With no access token it starts `LoginActivity` and finishes. With a token it queues `HttpRequest.refresh` with the stored refresh token. The success listener stores the new tokens and opens `FingerPrintActivity`. The error listener logs the `VolleyError` and opens `LoginActivity`, whatever the error was. The comment above that branch says so plainly: an app started without a connection ends on the login screen.

That is the weakness. The error listener does not look at what kind of failure it got. Volley reports a missing connection or a socket failure as a `NetworkError` (`NoConnectionError` is a subclass of it) and a slow response as a `TimeoutError`. A refresh token the backend refuses arrives as something else, for example an `AuthFailureError` or a `ServerError`. Only that second group means the session is really gone. The first group says nothing about the session, only about the network at that moment. Sending both to login punishes the user for being in a tunnel.

The fix is to branch on the error type inside `onErrorResponse`. Connection-type errors get a retry prompt. Everything else keeps today's route to login. For the test I use `error instanceof NetworkError || error instanceof TimeoutError` and put it in a small `isConnectionError` helper so the rule reads as one sentence. I leave out `ServerError` on purpose. A 5xx could be argued either way, but a refused or broken refresh should not keep the user looping on a dialog, so it stays on the login path as it is now.

For the prompt, the activity has no layout, so a dialog is the natural fit. Since the class already extends `AppCompatActivity`, `androidx.appcompat.app.AlertDialog` is available without a new dependency. It also matches the theme the activity already needs. The dialog is not cancelable, because backing out of it would leave a blank activity with nowhere to go. It offers two buttons. "Retry" sends the same refresh again. "Log in" takes the old route, for users who would rather sign in than wait for a network. I considered retrying silently a few times with a delay. That hides the problem from the user and still ends on login if the outage lasts longer than the retries, so an explicit choice is better.

Retrying means the request has to be built more than once. So the whole `addToRequestQueue(HttpRequest.refresh(...))` call moves out of `onCreate` into a `refreshTokens(UserDataManager)` method that the dialog can call again. Each retry reads `dataManager.getRefreshToken()` fresh, which is correct, because nothing changes it between attempts. The intent-and-finish sequence for login now appears in three places: no token, refused refresh, and the dialog's "Log in" button. I fold it into an `openLogin()` helper so those three routes cannot drift apart. The success path stays exactly as it is: log "Tokens refreshed", `setTokens(response)`, open `FingerPrintActivity`, finish.

One edge case is the error callback arriving after the activity has started finishing, for instance if the system is tearing it down. Showing a dialog on a finishing activity leaks a window, so `showRetryDialog` returns early when `isFinishing()` is true. Another is several failures in a row. Each "Retry" that fails again just shows a new dialog. The old one has already been dismissed by its button click, so dialogs do not pile up. The dialog texts are hard-coded in English. I do not know of existing string resources for these messages, so I will not invent resource names here.

Two comments have to change with the behaviour. The class header currently says failure leads to `LoginActivity`; it needs to say that connection failures offer a retry. The comment in the token branch about ending on the login screen becomes false and gets rewritten. No caller depends on any of this. The class is only launched as an activity and referenced by name for log tags, so the Robolectric `buildActivity(LaunchActivity.class).setup()` call still compiles and behaves the same on the no-token path.

Two examples. Suppose a token is stored and the device is offline, so the listener gets a `NoConnectionError`. Today that logs "Error" and opens `LoginActivity`. After the change it logs "Error" and shows the "No connection" dialog, and "Retry" sends the refresh again. Now suppose the stored refresh token has expired and the listener gets an `AuthFailureError`. Today and after the change alike, the result is "Error" in the log, `LoginActivity` started, and this activity finished.

A test should cover three cases. With a stored token, a `TimeoutError` delivered to the error listener must leave the activity unfinished and show an `AlertDialog`, and clicking the positive button must queue another refresh. An `AuthFailureError` must start `LoginActivity` and finish. With no token at all, launch must still go straight to login without any request.

@@ -1,20 +1,25 @@
 /*
  * Start-up router with no layout of its own. It wipes stored user data when no build version is
  * stored, then sends the user to LoginActivity when there is no access token. Otherwise it
- * refreshes the tokens first and goes to FingerPrintActivity on success or LoginActivity on
- * failure. Each route finishes this activity so that back does not return to it.
+ * refreshes the tokens first and goes to FingerPrintActivity on success. A missing connection or
+ * a timeout offers to retry the refresh or to log in; any other failure goes to LoginActivity.
+ * Each route finishes this activity so that back does not return to it.
  */
 package com.torteza.ui.activities;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.torteza.request.HttpRequest;
 import com.torteza.request.RequestDispatcher;
@@ -44,31 +49,68 @@
 
 
         if(UserDataManager.getInstance(this).getAccessToken() == null){
-            Intent intent = new Intent(LaunchActivity.this, LoginActivity.class);
-            startActivity(intent);
-            this.finish();
+            openLogin();
         }else{
             // A stored access token alone is not enough: the refresh must succeed before the
-            // biometric gate is shown, so an app started without a connection ends on the login
-            // screen.
-            RequestDispatcher.getInstance(LaunchActivity.this).addToRequestQueue(HttpRequest.refresh(dataManager.getRefreshToken(), new Response.Listener<JSONObject>() {
-                @Override
-                public void onResponse(JSONObject response) {
-                    Log.d(LaunchActivity.class.getSimpleName(), "Tokens refreshed");
-                    dataManager.setTokens(response);
-                    Intent intent = new Intent(LaunchActivity.this, FingerPrintActivity.class);
-                    startActivity(intent);
-                    LaunchActivity.this.finish();
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    Log.e(LaunchActivity.class.getSimpleName(), "Error", error);
-                    Intent intent = new Intent(LaunchActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                    LaunchActivity.this.finish();
-                }
-            }));
+            // biometric gate is shown. A refused refresh ends on the login screen, while a
+            // missing connection or a timeout lets the user retry instead of logging in again.
+            refreshTokens(dataManager);
         }
     }
+
+    private void refreshTokens(UserDataManager dataManager) {
+        RequestDispatcher.getInstance(LaunchActivity.this).addToRequestQueue(HttpRequest.refresh(dataManager.getRefreshToken(), new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                Log.d(LaunchActivity.class.getSimpleName(), "Tokens refreshed");
+                dataManager.setTokens(response);
+                Intent intent = new Intent(LaunchActivity.this, FingerPrintActivity.class);
+                startActivity(intent);
+                LaunchActivity.this.finish();
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Log.e(LaunchActivity.class.getSimpleName(), "Error", error);
+                if(isConnectionError(error)){
+                    showRetryDialog(dataManager);
+                }else{
+                    openLogin();
+                }
+            }
+        }));
+    }
+
+    private boolean isConnectionError(VolleyError error) {
+        return error instanceof NetworkError || error instanceof TimeoutError;
+    }
+
+    private void showRetryDialog(UserDataManager dataManager) {
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(LaunchActivity.this)
+                .setTitle("No connection")
+                .setMessage("Your session could not be refreshed. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refreshTokens(dataManager);
+                    }
+                })
+                .setNegativeButton("Log in", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openLogin();
+                    }
+                })
+                .show();
+    }
+
+    private void openLogin() {
+        Intent intent = new Intent(LaunchActivity.this, LoginActivity.class);
+        startActivity(intent);
+        this.finish();
+    }
 }
